The stored order of a cache entry's header is spelled out several times in CacheEntry: in the reads, in a comment, in a private seven-argument constructor and in its call. The fields are declared in yet another order. Four of those arguments are neighbouring longs, so a swapped pair would compile and quietly give an entry the wrong expiry times. Please simplify this so that each stored value is read and assigned in one place, in an order that agrees with the field declarations. The file format, the rejection of foreign files and what callers get must stay the same.

Today readFromStream reads each stored value into a local, then hands all seven locals to a private constructor, which copies them into fields of the same names. Every value is therefore named as a local, as an argument, as a parameter and in an assignment, and nothing happens on the way except the ETag conversion in the constructor. The order of the header is repeated once more in a comment above the reads. That is a lot of text for what amounts to reading seven things from a stream in sequence.

The repetition carries a risk. The parameters serverDate, lastModified, ttl and softTtl are all longs and sit side by side, so the compiler cannot tell them apart. The constructor's own comment concedes the awkwardness: it explains that lastModified comes before ttl to match the read order rather than the field order. Someone who tidies the parameters to follow the declarations, where lastModified sits below size, has to remember the call as well, and forgetting it yields a class that still compiles.

Take a header whose four numbers are stored as 1000, 2000, 3000 and 4000. The present lines give serverDate 1000, lastModified 2000, ttl 3000 and softTtl 4000, which is right. If only the constructor's parameters are rearranged to serverDate, ttl, softTtl, lastModified, the unchanged call makes ttl 2000, softTtl 3000 and lastModified 4000, with no complaint from anyone. So the code is correct now, but its correctness rests on two lists being kept aligned by hand.

I let the private constructor take the CountingInputStream and read straight into the fields. The sequence of statements is then the stored order, and each number lands in the field named on the same line. For the header above the result is again 1000, 2000, 3000 and 4000 in the same fields, but there is no argument list left to get out of step. A mistake would now have to be made on a line that names the field being filled, which is much easier to spot in review.

I considered only reordering the parameters and fields so that all the lists agree. That removes the odd comment but keeps the lists, so the next person to touch the header still has several places to align. A builder, or a small type wrapping the times, would separate the longs properly, yet it adds more code than it saves for a constructor that is private and has a single natural source of data. Reading in the constructor is the smallest shape that really removes the duplication.

The magic check stays in readFromStream, ahead of any construction, so a file with a foreign start is still turned away before its key is read. A first int of 0x20150305 gives an IOException under the present lines and gives the same IOException under the new ones. I give the number a name, because it is the first item of the stored layout and belongs with the description of that layout. Its value must not move, since files already on disk begin with it.

I also move the lastModified declaration up between serverDate and ttl. The declarations then follow the stored order from key to responseHeaders, and the class comment can say so. The size field stays outside that run, as its comment already says that it is not serialized to disk. The remark about argument order goes away together with the arguments, and the comment listing every field by name shrinks to the rule that matters: reads must match the order in which the entry was written.

The ETag needs a little care. The field is final and its value depends on a comparison, so I read into a local first and then assign the field with the same conditional as before. The local gets a distinct name, storedEtag, so that it does not shadow the field now that the assignments drop the this prefix. The explanatory comment stays next to it. All the other values go directly into their fields through the same DiskBasedCache helpers that are called today.

A constructor that does input can fail halfway, for instance when the file ends early. The helpers probably throw an IOException there, and it passes through the constructor and readFromStream just as it passes through readFromStream now. The half-built object is never handed to anyone, because the constructor does not publish this. DiskBasedCache calls readFromStream, then sets size on the entry and uses its key, and the method's signature and those two members keep their names, types and visibility, so that code compiles and behaves as before.

A test should pin the mapping rather than the structure. I would feed a header with four different numbers, such as the ones above, and check that each reaches its own field; since those fields are private, the test needs reflection, or it can check the key together with the number of bytes consumed. A second case should start with a wrong magic number and expect an IOException. Whether the writing side uses the same sequence still has to be checked there, but I leave the sequence of reads exactly as it is, so that agreement is not affected.

@@ -7,8 +7,16 @@
 
 /**
  * Cache metadata for an entry.
+ *
+ * <p>The fields from {@code key} to {@code responseHeaders} are declared in the order in which they
+ * are stored on disk, where they follow the magic number.
  */
 final class CacheEntry {
+
+  /**
+   * Magic number at the start of every cache file. It is part of the stored format.
+   */
+  private static final int CACHE_MAGIC = 0x20150306;
 
   /**
    * The key that identifies the cache entry.
@@ -24,6 +32,11 @@
    * Date of this response as reported by the server.
    */
   private final long serverDate;
+
+  /**
+   * Cache creation time for this entry.
+   */
+  private final long lastModified;
 
   /**
    * TTL for this record.
@@ -46,25 +59,22 @@
   public long size;
 
   /**
-   * Cache creation time for this entry.
+   * Reads the stored fields from a stream that is positioned just after the magic number.
+   *
+   * @param is The InputStream to read from.
+   * @throws IOException if the stream cannot be read
    */
-  private final long lastModified;
-
-  /**
-   * Argument order puts lastModified before ttl, matching the read order below rather than the
-   * field order.
-   */
-  private CacheEntry(String key, String etag, long serverDate, long lastModified, long ttl,
-      long softTtl,
-      List<Header> responseHeaders) {
-    this.key = key;
+  private CacheEntry(CountingInputStream is) throws IOException {
+    // Read order must match the order the entry was written.
+    key = DiskBasedCache.readString(is);
     // An empty ETag read from disk becomes null, so a missing ETag has only one form.
-    this.etag = "".equals(etag) ? null : etag;
-    this.serverDate = serverDate;
-    this.lastModified = lastModified;
-    this.ttl = ttl;
-    this.softTtl = softTtl;
-    this.responseHeaders = responseHeaders;
+    String storedEtag = DiskBasedCache.readString(is);
+    etag = "".equals(storedEtag) ? null : storedEtag;
+    serverDate = DiskBasedCache.readLong(is);
+    lastModified = DiskBasedCache.readLong(is);
+    ttl = DiskBasedCache.readLong(is);
+    softTtl = DiskBasedCache.readLong(is);
+    responseHeaders = DiskBasedCache.readHeaderList(is);
   }
 
   /**
@@ -77,21 +87,10 @@
     int magic = DiskBasedCache.readInt(is);
     // Files that do not start with this header value are rejected here, and initialize then
     // deletes them.
-    if (magic != 0x20150306) {
+    if (magic != CACHE_MAGIC) {
       throw new IOException();
     }
-    // Read order must match the order the entry was written: key, etag, serverDate, lastModified,
-    // ttl, softTtl, headers.
-    String key = DiskBasedCache.readString(is);
-    String etag = DiskBasedCache.readString(is);
-    long serverDate = DiskBasedCache.readLong(is);
-    long lastModified = DiskBasedCache.readLong(is);
-    long ttl = DiskBasedCache.readLong(is);
-    long softTtl = DiskBasedCache.readLong(is);
-    List<Header> responseHeaders =
-        DiskBasedCache.readHeaderList(is);
-    return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl,
-        responseHeaders);
+    return new CacheEntry(is);
   }
 
 }
